The image picker view can only ever start empty, so a screen that reopens a draft or edits earlier feedback cannot show the images already chosen. Callers should be able to fill it with existing images, capped at nine, with the add cell kept consistent.

Today the view's data is private. initView puts a single null into infos as the add cell, and afterwards only the add and delete handlers change the list. getImageData hands callers a copy without the placeholder, but nothing goes the other way. The feedback screen reads images out with getImageData. Any screen that wants to restore a selection has no way to put images back in, so the user has to pick them all again.

I want a public setImageData that takes a list of images and rebuilds infos with the same rules the handlers keep. Images come first, in the given order. At most nine are kept, and the trailing null is appended only while fewer than nine are held. That matches the onImagePick handler, which drops the add cell once infos.size() goes above 9, and the delete handler, which appends a null when the last entry is an image. The view never keeps the adapter as a field, so I reach it through mRecyclerView.getAdapter() and call notifyDataSetChanged. The existing handlers mutate infos in place and then notify, so the adapter probably holds this same list. I clear and refill infos rather than replacing the reference so that stays true.

Null entries in the input are skipped. A stray null in the middle would be drawn as a second add cell, and getImageData removes only the first null it finds. A null list just resets the view to the add cell alone. Passing the result of getImageData back in is safe because that result is a copy.

With three images a, b, c, infos becomes [a, b, c, null], so the next add click sets maxSelect to 10 - 4 = 6. With twelve images only the first nine are kept and no add cell follows. Deleting one then brings the add cell back through the existing delete handler. A test should check both cases, plus the case where the input contains nulls. I also extend the class comment to mention the setter.

@@ -2,7 +2,8 @@
  * Shows picked images in a horizontal list ending in an add cell and keeps them in infos, where a
  * trailing null stands for that cell. Tapping an image opens a preview, tapping the add cell opens
  * a picker limited to the remaining slots, and deleting restores the add cell; at nine images the
- * add cell is removed. getImageData returns the images without the placeholder. The view's context
+ * add cell is removed. getImageData returns the images without the placeholder, and setImageData
+ * replaces the shown images, for example to restore an earlier selection. The view's context
  * must be an Activity, since the click handlers cast it.
  */
 package com.evnotec.xiaomaiquan.widget;
@@ -161,4 +162,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Replaces the shown images with the given ones, keeping their order. Null entries are skipped,
+     * at most nine images are kept, and the add cell is appended while fewer than nine are held.
+     */
+    public void setImageData(@Nullable List<ImageData.ImageInfo> imageInfos){
+        infos.clear();
+        if (imageInfos != null){
+            for (ImageData.ImageInfo imageInfo : imageInfos) {
+                if (imageInfo != null && infos.size() < 9){
+                    infos.add(imageInfo);
+                }
+            }
+        }
+        if (infos.size() < 9){
+            infos.add(null);
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
